When a phone call is already in progress as an ad overlay is being built, the ad's page loads and starts its audio over the call. The call receiver only pauses a web view that is already current, and the call state is not remembered. Ending that call then resumes a page that was never paused. Also, a pause or resume queued just before the overlay is removed can still run against the destroyed web view. The page should start paused if a call is active, resume when the call ends, and never be touched once it has been torn down.

The overlay reacts to calls through the static `onCallStateChanged`. It reads the volatile `currentWebView` once and, if the read gives a view, posts either `onPause` or `onResume` to that view. `loadWebView` sets `currentWebView` only after the load has started. The comment there says so: call-state changes before that point find null and do nothing. Nothing records the state itself, so any call change that arrives before the view is published is lost for good.

Suppose a call starts while the load task is still queued on the UI thread, or while the overlay is being built. `onCallStateChanged(true)` reads null and returns. The page then loads, and because `setMediaPlaybackRequiresUserGesture(false)` is set, its audio starts on its own, over the call. When the call ends, `onCallStateChanged(false)` reads the now-current view and posts `onResume` to a view that was never paused. The same happens if the game loads a new ad during a call, because the fresh web view is never paused.

A second weakness is in the posted task. It captures `view` and calls `onPause` or `onResume` on it unconditionally. If the skip button or `disposeWebView` runs `removeViews` between the post and the run, `removeViews` destroys that web view first. The queued task then calls into a destroyed `WebView`, which the platform says must not happen. `removeViews` does clear `currentWebView` when it still points at its own view, but the task never looks at the field again.

The fix is to remember the latest call state in a static volatile boolean, written by `onCallStateChanged` before it reads `currentWebView`. One static helper then brings a given view in line with that state, and both the call receiver and `loadWebView` use it. The helper runs only on the UI thread. It first checks that the view is still `currentWebView`, and leaves it alone if not. That check covers both the destroyed case and the case where a later load has replaced the view. Because `removeViews` clears the field and destroys the view in the same UI-thread task, a queued task always sees the cleared field.

I also want resumes to match pauses, so I keep a second static field, `pausedWebView`, for the view this class has paused. It is touched only on the UI thread, so it needs no volatile. The helper pauses only when a call is active and this view is not already the paused one. It resumes only when no call is active and this view is the paused one. That stops the pointless `onResume` on a view that was never paused, and it keeps a second pause from doubling up when both sides of a race apply the same state. `removeViews` has to clear `pausedWebView` when it points at the view being destroyed. Otherwise the static would hold a destroyed view and keep it from being collected.

The ordering matters across threads. The call listener writes the state and then reads `currentWebView`. `loadWebView` writes `currentWebView` and then reads the state through the helper. Both fields are volatile, so this is the classic two-flag pattern: at least one side sees the other's write. If the listener sees the view, its posted task runs after the load task and applies the latest state. If the load task sees the call flag, it pauses at once. If both see each other, the `pausedWebView` check turns the second pause into a no-op.

I move the publication of `currentWebView`, and the call-state check, ahead of `loadUrl`. Pausing before the navigation begins is the best chance of keeping autoplaying audio from sounding even briefly over a call. By then the container is already attached through `addContentView`, so a `post` from the call thread reaches the UI thread's queue as before. The old comment saying the field is set only after the load starts becomes false and has to go. I replace it with one that describes the new order.

Another option the code suggests is to post the captured `inCall` value, as today, and only add the null check. But two quick changes, such as a call that is rejected almost at once, would queue two tasks that each carry their own stale value. Reading the state when the task runs makes them settle on the last one. Pausing all WebView timers process-wide was another option. I reject it because it would reach every web view in the app, not just the ad, and the existing code already relies on `onPause`.

Edge cases. A call that starts and ends before any view exists leaves the flag false, so a later load does nothing special. A call that is active across two loads pauses the first view. When `removeViews` runs, `pausedWebView` is cleared and the first view is destroyed without a resume. The second view is then paused on publish, and only it is resumed at call end. If `disposeWebView` runs during a call, the queued tasks find `currentWebView` null and return. The flag stays true, so the next ad still starts paused. The comparison `currentWebView == webView` in `removeViews` when both are null is harmless, and the same holds for the new `pausedWebView` comparison.

Here are two worked inputs. In the first, `onCallStateChanged(true)` arrives while the overlay is being built, then `onCallStateChanged(false)` arrives a minute later. Today the first call finds null and does nothing, the ad plays through the call, and the second posts `onResume` on an unpaused view. With the fix, the first sets the flag to true. Publishing the view then pauses it and sets `pausedWebView` to it. The second sets the flag to false and posts the helper, which resumes the view and clears `pausedWebView`.

In the second input, `onCallStateChanged(true)` posts a task, and the skip button's `removeViews` runs before that task does. Today the task calls `onPause` on the destroyed view. With the fix, the task sees that `currentWebView` is no longer that view and returns.

Callers are unaffected in signature. `CallHandlingUtils` still calls `onCallStateChanged(true)` and `onCallStateChanged(false)`. The plugin's calls to `loadWebView` and `disposeWebView` keep their arguments and results. The comments on the class and on `onCallStateChanged` need updating to say that the call state is remembered.

A test should pin down four things. A load during an active call leaves the web view paused exactly once. The end of that call resumes it exactly once. A call end with no earlier pause never calls `onResume`. A pause queued just before disposal never reaches the destroyed view. With a mocked `WebView` whose post runs on a test looper, a test can count the `onPause` and `onResume` calls for each of these sequences.

@@ -5,7 +5,8 @@
  * first removes any earlier overlay. removeViews destroys the web view and clears every view
  * field, so later calls that find a null field change nothing. Decoded icons are kept by button
  * index, so they also apply to buttons built by a later load. The static currentWebView lets the
- * call receiver reach the shown page without an instance.
+ * call receiver reach the shown page without an instance, and the last call state is kept so a page
+ * shown while a call is in progress starts paused and is resumed when the call ends.
  */
 package com.evtavio.androidaudiomobplugin;
 
@@ -40,6 +41,17 @@
      * the latest assignment visible to whichever thread reads it.
      */
     private static volatile WebView currentWebView;
+    /**
+     * The latest state reported to onCallStateChanged, kept so a web view that becomes current
+     * during a call starts paused. Written on the call listener's thread and read on the UI
+     * thread, so it is volatile like currentWebView.
+     */
+    private static volatile boolean callActive;
+    /**
+     * The web view this class paused for a call, or null. Touched only on the UI thread. A view is
+     * resumed only after it was paused here, and it is paused at most once per call.
+     */
+    private static WebView pausedWebView;
 
     private FrameLayout container;
     private WebView webView;
@@ -92,15 +104,17 @@
             params.topMargin = (int) (normalizedPercentageYOffset * (metrics.heightPixels - pixelHeight));
             activity.addContentView(container, params);
 
+            // Published before the load starts and paused at once when a call is already in
+            // progress, so the page's audio does not begin over the call. A call that starts after
+            // this point finds the view in currentWebView and pauses it the same way.
+            currentWebView = webView;
+            applyCallState(webView);
             // The X-Pub-Id header is sent only when pubID is non-empty.
             if (pubID != null && !pubID.isEmpty()) {
                 webView.loadUrl(locationString, Collections.singletonMap("X-Pub-Id", pubID));
             } else {
                 webView.loadUrl(locationString);
             }
-            // Set only after the load starts, so call-state changes before this point find null
-            // and do nothing.
-            currentWebView = webView;
             // With a negative delay, the skip button stays hidden until showSkipButton is called
             // directly. The posted task reads skipButton when it runs, so it does nothing if the
             // overlay has been removed by then.
@@ -160,19 +174,42 @@
         });
     }
 
-    /** A call pauses the ad's page and the end of the call resumes it. */
+    /**
+     * A call pauses the ad's page and the end of the call resumes it. The state is remembered, so a
+     * page loaded while a call is in progress starts paused and resumes when the call ends.
+     */
     static void onCallStateChanged(final boolean inCall) {
+        // Recorded before currentWebView is read. loadWebView publishes the view before it reads
+        // the state, so with both fields volatile at least one side sees the other's write and a
+        // call that starts while a page is loading is not missed.
+        callActive = inCall;
         // The volatile field is read once, so the check and the post use the same view even if
         // removeViews clears the field in between.
         final WebView view = currentWebView;
         if (view != null) {
-            view.post(() -> {
-                if (inCall) {
-                    view.onPause();
-                } else {
-                    view.onResume();
-                }
-            });
+            // The posted task applies the state current when it runs rather than inCall, so
+            // changes that arrive in quick succession settle on the latest one.
+            view.post(() -> applyCallState(view));
+        }
+    }
+
+    /**
+     * Pauses or resumes the view to match callActive. Runs on the UI thread. A view that is no
+     * longer current has been destroyed by removeViews or replaced by a later load, so it is left
+     * alone.
+     */
+    private static void applyCallState(WebView view) {
+        if (view != currentWebView) {
+            return;
+        }
+        if (callActive) {
+            if (pausedWebView != view) {
+                view.onPause();
+                pausedWebView = view;
+            }
+        } else if (pausedWebView == view) {
+            view.onResume();
+            pausedWebView = null;
         }
     }
 
@@ -245,9 +282,14 @@
         if (webView != null) {
             webView.destroy();
         }
-        // The static field is cleared only while it still points at this instance's web view.
+        // The static fields are cleared only while they still point at this instance's web view.
+        // Clearing currentWebView in this same UI-thread task makes any pause or resume still
+        // queued for the destroyed view skip it.
         if (currentWebView == webView) {
             currentWebView = null;
+        }
+        if (pausedWebView == webView) {
+            pausedWebView = null;
         }
         container = null;
         webView = null;
